The bookshelf lists always mix groups and books in one order, decided by the comparison that the place types define. A screen that wants all groups at the top, the way a file browser shows folders, cannot ask for that and would have to rearrange the list itself. Please let callers of the light and the detailed bookshelf list ask for groups ahead of books, with the usual order kept among the groups and among the books. The default order must stay as it is today, and existing Kotlin and Java calls must keep working. The operate list stays unchanged.

Both getBookPlace and getBookPlaceDetail collect groups and books into one MutableList<BookshelfPlace> and finish with a plain list.sort(). That call uses the natural order of BookshelfPlace and nothing else, so a group lands between two books whenever the comparison puts it there. The only parameter either function takes is groupId, which selects the place to list and has no influence on the order. A caller that wants the groups together at the top therefore has no way to say so.

A screen could reorder the returned list itself, but it would then need to know which concrete classes stand for groups and which for books, and those differ between the two lists. The light list holds BookshelfBook entries, while the detailed one holds BookshelfBookDetail entries. This object already builds both kinds and already owns the final sort, so the choice belongs here. I add a groupsFirst parameter to both functions, with false as its default.

The way to get the order is to keep the existing sort and follow it with a second one that only separates books from groups. Kotlin's sortBy is stable, so entries with the same key keep the order that the first sort gave them. The key is a Boolean that is true for BookshelfBook and BookshelfBookDetail, and false sorts before true, so groups come first. Skipping the first sort and relying on groups being appended before books would not do, because neither half would then be guaranteed to follow the comparison.

Suppose the natural order of a top-level shelf is book A, group G, book B, group H. Today getBookPlace() returns A, G, B, H, and it still does when groupsFirst is left out. With groupsFirst set to true, the first sort gives the same A, G, B, H, the keys are true, false, true, false, and the stable second sort returns G, H, A, B. G still precedes H and A still precedes B, which is exactly what the comparison says within each kind.

Inside a group, where groupId is not 0, only books are listed. Every key is then true, and the second sort leaves the list as the first one ordered it. A shelf that has only groups, or nothing at all, is equally unaffected. No special case is needed for any of these, but the header comment should say that the option does nothing inside a group, so nobody expects otherwise. The same comment describes the sort as the last word on order, so it has to mention the new choice as well.

Compatibility needs some care with Java. A Kotlin caller that passes only groupId, or nothing, picks up the default, and that covers the home presenter, which calls getBookPlace() without arguments, and the group presenter, which passes its group id. Java does not see Kotlin defaults, so a second parameter alone would remove the one-argument method that Java code can call now. I put @JvmOverloads on both functions, which keeps that form available.

I leave getOperatePlace out on purpose. It serves the batch presenter and the task that loads books for sorting, and a list used to arrange a shelf should probably show the positions as they really are. Moving groups to the top there could mislead the user about where an entry sits. Since both bookshelf lists need the same two steps, I put them in one private function, sortPlaces, rather than writing the second sort out twice with different class names.

A test should build a top-level shelf whose natural order alternates books and groups, then check that the default result is unchanged for both lists. With groupsFirst set to true, it should check that every group precedes every book and that the relative order within each kind matches the default result. One more case should compare the two settings inside a group and expect equal order. A one-argument call from Java is also worth having, because it fails to compile if the annotation is ever dropped.

@@ -2,8 +2,9 @@
  * Builds the mixed lists of groups and books shown on a bookshelf, in three shapes: a light one, a
  * detailed one and an operate one. At the top level (group id 0) each builder first folds the
  * cover rows from GroupManager into one entry per group, then appends the books for that place
- * from BookManager. The combined list is then sorted with the place types' own comparison. Inside
- * a group, only its books are listed.
+ * from BookManager. The combined list is then sorted with the place types' own comparison. The
+ * light and the detailed list can also be asked to put all groups ahead of the books. Inside a
+ * group, only its books are listed, so that option changes nothing there.
  */
 package com.weldalin.mogu.mvp.model.db.manage.virtual
 
@@ -31,8 +32,12 @@
 
     /**
      * 获取书架介质
+     *
+     * @param groupId 分组id，0为书架顶层
+     * @param groupsFirst 为true时所有分组排在书之前，分组之间、书之间的顺序不变
      */
-    fun getBookPlace(groupId: Long = 0): MutableList<BookshelfPlace> {
+    @JvmOverloads
+    fun getBookPlace(groupId: Long = 0, groupsFirst: Boolean = false): MutableList<BookshelfPlace> {
         val list = mutableListOf<BookshelfPlace>()
         // Groups appear only at the top level; a non-zero id lists just the books of that group.
         if (groupId == 0L) {
@@ -67,14 +72,18 @@
 
         // Groups and books are added in two separate passes, so this sort, not the order of
         // adding, decides what the shelf shows.
-        list.sort()
+        sortPlaces(list, groupsFirst)
         return list
     }
 
     /**
      * 获取书架介质(详细)
+     *
+     * @param groupId 分组id，0为书架顶层
+     * @param groupsFirst 为true时所有分组排在书之前，分组之间、书之间的顺序不变
      */
-    fun getBookPlaceDetail(groupId: Long = 0): MutableList<BookshelfPlace> {
+    @JvmOverloads
+    fun getBookPlaceDetail(groupId: Long = 0, groupsFirst: Boolean = false): MutableList<BookshelfPlace> {
         val list = mutableListOf<BookshelfPlace>()
         if (groupId == 0L) {
             // 获取书架所有分组的封面
@@ -112,8 +121,22 @@
             ))
         }
 
+        sortPlaces(list, groupsFirst)
+        return list
+    }
+
+    /**
+     * 书架介质排序
+     *
+     * @param groupsFirst 为true时所有分组排在书之前
+     */
+    private fun sortPlaces(list: MutableList<BookshelfPlace>, groupsFirst: Boolean) {
         list.sort()
-        return list
+        if (groupsFirst) {
+            // false sorts before true, so books move behind the groups. The sort is stable, so
+            // the order from above is kept among the groups and among the books.
+            list.sortBy { it is BookshelfBook || it is BookshelfBookDetail }
+        }
     }
 
     /**
